Voice input in a training session is meant to come back once the other side stops talking, but the room manager's tracking of who is speaking is fragile. Volume reports with more than one entry are ignored. A report holding only this user wipes the other side's speaking state without ever turning voice back on. An entry with no user id crashes the handler. Nothing happens when the other side leaves or its audio goes away. The user can end up with voice input disabled for the rest of the session. Speaker tracking should follow every report and these room events.

Today the manager keeps a single boolean, `remoteAudioActive`, and `onUserVoiceVolume` only looks at the size of the list. With exactly one entry it compares `list.get(0).userId` against `liveToken.keUserId`. A match clears the flag and anything else sets it. With zero entries, a set flag leads to `activity.setVoiceEnabled(true)` and the flag is cleared. The branch for `list.size()>1` is empty. Nothing else in the listener touches the flag: `onUserAudioAvailable`, `onUserExit`, `onRemoteUserLeaveRoom` and `onExitRoom` all have empty bodies.

The cause is that the handler treats a report as "one speaker or nobody" instead of as the list of people who are audible right now. Several failures follow from that.

The first concerns this user's own entry. Suppose the other side speaks and a report of [{userId: other}] sets the flag. If the next report is [{userId: me}], the flag is cleared but voice is not enabled. The following empty report finds the flag false and does nothing. Voice input never comes back, even though the other side has clearly stopped.

The second concerns overlapping speech. When both sides are audible at the same moment, the report has two entries and is ignored entirely. If the other side started talking over the user, the flag is never set. The empty report that comes when it finishes then has nothing to act on.

The third is a crash. `list.get(0).userId.equals(...)` throws if the id is null. The RTC volume callback probably reports the local device's own entry with an empty or missing id, so a single self entry can take down the callback.

The fourth is that the flag can only be resolved by a later empty report. If the other side leaves the room or loses its audio mid-sentence, the manager depends on a silent report that may never arrive while nobody is left to be heard.

I want the speaking state to be a set of remote user ids, `speakingRemoteUsers`, rebuilt from each report. The handler walks every entry. It skips null entries, entries at zero volume, and entries that belong to this user. A new `isOwnUser` helper treats an empty or null id as this user, as well as an id equal to `keUserId`. Whatever is left is the set of audible remote users, and it replaces the stored set. Voice is re-enabled only on the step from a non-empty set to an empty one. That keeps today's rule that repeated silent reports after voice has already come back do nothing.

I considered keeping the boolean and filling in the `size()>1` branch. That would still conflate "who" with "how many", and it cannot answer the leave case. A single user leaving only ends the speech if that user was the one talking. A set answers that directly: `markRemoteUserSilent` removes one id and re-enables voice only if that removal empties the set.

The zero-volume filter is deliberately the weakest possible threshold. Anything above zero still counts as speaking, so a report that today marks the other side as talking still does, as long as it carries any volume. I avoid inventing a tuned number. The only new behaviour is that an entry explicitly at zero no longer keeps the other side marked as talking.

For room events, `onUserAudioAvailable` with `available` false, `onUserExit` and `onRemoteUserLeaveRoom` all call `markRemoteUserSilent`. Calling it twice for the same user is harmless because the second removal finds nothing and returns false. Own ids are ignored there too, so this user's own audio toggling never counts as remote speech ending. `onExitRoom` simply clears the set without enabling voice, because leaving the room ends the session rather than a turn. `release` clears it as well, next to resetting `started`, so a manager reused after release starts with nobody speaking. The release doc currently says only `started` and `activity` are reset, and it has to say the speaking state is reset too. The class comment on `CloudListener`, which says only the volume callback has logic, has to name the new handlers. The field comment for the old flag goes away with the field.

The re-enable path still goes through a null check on `activity`. After `release`, a late callback therefore cannot touch the UI, as today. The `liveToken==null` early return stays at the top of the volume handler, so its comment remains true. `isOwnUser` also tolerates a null token, which matters for the leave callbacks that have no such guard. With no token, only empty ids count as this user.

Concrete cases: the sequence [{other, 40}], then [{me, 30}]. It leaves voice disabled today, and under the new handler it re-enables voice on the second report, because the set goes from {other} to empty. The sequence [{other, 40}, {me, 30}], then []. It does nothing today, because the first report is skipped and the second finds the flag false. Now the first report yields {other} and the empty report re-enables voice. A single entry with a null id currently throws; now it is treated as this user and produces an empty set. The plain case of [{other, 40}] followed by [] behaves exactly as before: the first report marks the other side as speaking and the empty report re-enables voice once.

Callers are unaffected. The activity constructs the manager, calls `setLiveParams`, `enterRoom`, `release`, `startLocalPreview2` and `setLocalAudioMuted`, and none of those signatures change. Besides the zero-volume case, the only outward difference is that `setVoiceEnabled(true)` is now called in the cases above where it was previously missed. I need two more imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import.

A test should drive the cloud listener with fabricated volume lists and count `setVoiceEnabled(true)` calls. Other-then-self should re-enable once. Two speakers then empty should re-enable once. A null id should not throw. A remote leave while that user is speaking should re-enable. A leave by a user who was not speaking, or a second leave, should not re-enable. Consecutive empty reports after the first should not fire again. Clearing on `onExitRoom` and `release` should not trigger a call.

@@ -76,6 +76,8 @@
 import app.calnelio.training.SkilledTrainingViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,10 +111,11 @@
      */
     private String roomId;
     /**
-     * Set to true when a volume report holds a single entry from another user; an empty report
-     * while it is true re-enables voice input and clears it.
-     */
-    private boolean remoteAudioActive = false;//对方是否在说话
+     * Ids of the other users heard in the latest volume report. A user leaves it when a report
+     * no longer has it above zero volume, when its audio becomes unavailable or when it leaves
+     * the room; once the set turns empty after holding someone, voice input is re-enabled.
+     */
+    private final Set<String> speakingRemoteUsers = new HashSet<>();//对方是否在说话
     /**
      * Null until enterRoom gets past its guards; release only touches it when it was created.
      */
@@ -128,7 +131,8 @@
     /**
      * Tears down in the reverse order of enterRoom. The controller is stopped and released if it
      * exists, then the listeners registered under roomId are removed. The liveToken, roomId and
-     * previewStarted values are left as they are; only started and activity are reset.
+     * previewStarted values are left as they are; only started, activity and the set of speaking
+     * remote users are reset.
      */
     public void release() {
         if(liveController!=null){
@@ -147,6 +151,8 @@
         // further UI updates.
         activity = null;
         started = false;
+        // Nobody counts as speaking any more, so a later enterRoom starts from a clean state.
+        speakingRemoteUsers.clear();
     }
 
     //是否开启mute
@@ -229,6 +235,51 @@
         if (!previewStarted) {
             previewStarted = true;
             VideoManager.getInstance().startLocalPreview(true, activity.getVideoView());
+        }
+    }
+
+    /**
+     * The volume report probably gives this device's own entry an empty or missing id, so such an
+     * id counts as this user just like keUserId does.
+     */
+    private boolean isOwnUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        return liveToken != null && userId.equals(liveToken.keUserId);
+    }
+
+    /**
+     * Replaces the set of speaking remote users with the given one. Voice input is re-enabled only
+     * on the step from at least one speaker to none, so repeated silent reports do nothing.
+     */
+    private void updateSpeakingRemoteUsers(Set<String> speakingNow) {
+        boolean wasSpeaking = !speakingRemoteUsers.isEmpty();
+        speakingRemoteUsers.clear();
+        speakingRemoteUsers.addAll(speakingNow);
+        if (wasSpeaking && speakingRemoteUsers.isEmpty()) {
+            onRemoteSpeechEnded();
+        }
+    }
+
+    /**
+     * Drops one remote user from the speaking set, for example when it leaves the room or its
+     * audio goes away, since no later volume report would show it falling silent. A user that was
+     * not speaking, or this user, changes nothing.
+     */
+    private void markRemoteUserSilent(String userId) {
+        if (isOwnUser(userId)) {
+            return;
+        }
+        if (speakingRemoteUsers.remove(userId) && speakingRemoteUsers.isEmpty()) {
+            onRemoteSpeechEnded();
+        }
+    }
+
+    //对方说完，恢复语音输入
+    private void onRemoteSpeechEnded() {
+        if (activity != null) {
+            activity.setVoiceEnabled(true);
         }
     }
 
@@ -644,8 +695,9 @@
     }
 
     /**
-     * Only onUserVoiceVolume has logic; the other audio, video, connection, publishing and
-     * screen-capture callbacks are empty.
+     * onUserVoiceVolume, onUserAudioAvailable, onUserExit, onRemoteUserLeaveRoom and onExitRoom
+     * keep track of who on the other side is speaking; the other audio, video, connection,
+     * publishing and screen-capture callbacks are empty.
      */
     class CloudListener implements OnCloudListener{
 
@@ -711,7 +763,11 @@
 
         @Override
         public void onUserAudioAvailable(String userId, boolean available) {
-
+            // A remote user whose audio goes away cannot be heard any more, so it stops counting
+            // as speaking even if no silent volume report arrives for it.
+            if(!available){
+                markRemoteUserSilent(userId);
+            }
         }
 
         @Override
@@ -751,25 +807,21 @@
             if(liveToken==null){
                 return;
             }
-            // A single entry is treated as one speaker. If it is this user, the flag is cleared;
-            // otherwise the other side is marked as speaking. For example, [{userId: other}] sets
-            // the flag, and a following empty report then re-enables voice.
-            if(list.size()==1){
-                if(list.get(0).userId.equals(liveToken.keUserId)){
-                    remoteAudioActive = false;
-                }else {
-                    remoteAudioActive = true;
+            // Each report is read as the full list of users audible right now. Entries from this
+            // user and entries at zero volume are skipped, so only audible remote users count,
+            // however many entries the report holds. For example, [{userId: other, volume: 40}]
+            // marks the other side as speaking, and a following empty report, or one holding only
+            // this user, re-enables voice.
+            Set<String> speakingNow = new HashSet<>();
+            if(list!=null){
+                for(TRTCCloudDef.TRTCVolumeInfo info : list){
+                    if(info==null || info.volume<=0 || isOwnUser(info.userId)){
+                        continue;
+                    }
+                    speakingNow.add(info.userId);
                 }
-            }else if(list.size()==0){
-                if(remoteAudioActive){
-                    if(activity!=null){
-                        activity.setVoiceEnabled(true);
-                    }
-                    remoteAudioActive = false;
-                }
-            }else if(list.size()>1){
-
             }
+            updateSpeakingRemoteUsers(speakingNow);
         }
 
         @Override
@@ -784,7 +836,7 @@
 
         @Override
         public void onUserExit(String userId, int reason) {
-
+            markRemoteUserSilent(userId);
         }
 
         @Override
@@ -794,7 +846,9 @@
 
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
-
+            // A user that leaves while speaking will never be reported silent, so its speech ends
+            // here.
+            markRemoteUserSilent(userId);
         }
 
         @Override
@@ -844,7 +898,9 @@
 
         @Override
         public void onExitRoom(int reason) {
-
+            // Leaving the room ends the session rather than a turn, so the state is dropped
+            // without touching voice input.
+            speakingRemoteUsers.clear();
         }
 
         @Override
